When the loading spinner is hidden, the reporter can end up claiming a captured frame that it does not have. If the grab takes longer than the jank threshold, the frame is dropped but still counts as captured. The captured state also survives from an earlier hide when the next grab yields nothing or cannot run at all. After each hide, the reporter should say a frame is captured only if that hide grabbed one and kept it. Jank suspension, the log messages and the recorded latency value should stay as they are.

The spinner branch of run keeps two pieces of state on the reporter that belong together: frame, the object the grab writes into, and frameCaptured, which says whether the grab produced anything. The present lines only ever move frameCaptured in one direction. It becomes true when getBitmap returns something other than null, and nothing in this branch sets it back to false. The frame, on the other hand, can be set to null a few lines later, when the grab turns out to be too slow. So the two can disagree by the time the branch finishes.

The clearest case is a slow but successful grab. Take a jankThresholdMs of 50, a start of 1000 and an end of 1060. getBitmap returns a bitmap, so frameCaptured becomes true. The elapsed time is 60, which is over 50, so spinnerActive becomes false and frame becomes null. The present lines stop there, leaving frameCaptured true beside a null frame. With the new lines the same input still switches the spinner off, drops the frame and records "60" under spinner_jank, but frameCaptured ends as false.

The second case needs two runs on one reporter. Say the first grab takes 45 ms against the same threshold and succeeds, so the flag is true and the frame is kept. On the next run getBitmap returns null after 5 ms. Today the condition around the assignment simply does not fire, and the true from the first run stays in place as though the second grab had worked. With the new lines the flag is cleared at the start of the second run and stays false. The same clearing covers a run where frameGrabber or frame is null, since the grab block is then skipped altogether and today the old value survives.

I clear the flag as soon as the reporter is cast, ahead of the spinner removal and the grab. The alternative is an else beside the getBitmap check, but that only deals with a null result. It misses the skipped block, and it misses a getBitmap that throws, which would leave the earlier value standing. Clearing first makes false the default for every way out of the branch, and only a successful grab in the current run can turn it true.

Clearing first does not solve the slow grab, because there the flag is set to true in the same run before the time is known. I could hold the result in a local and assign the flag only after the threshold comparison, but then the drop of the frame and the setting of the flag would sit in different places, which is how they can disagree in the present lines. I prefer to give each transition one small private static method: grabFrame measures the grab and sets the flag on success, and suspendSpinner withdraws the flag next to the line that drops the frame. Whoever changes one of those fields later then has the other in front of them.

The timing has to come through the move unchanged. grabFrame keeps both clock.getClass() calls around the measurement, so a missing clock still fails at the same points, and it still takes the difference of two SystemClock.elapsedRealtime() readings. Its return value goes into spinnerJankEnd, so the debug message and the comparison work on the same kind of number as before. The comparison stays strictly greater than, so a grab of exactly 50 ms against a threshold of 50 keeps its frame and its captured flag.

The suspension keeps its effects too. The warning is still written first, in the branch itself, and the latency parameter is still recorded only when the tracker is not null. The single new effect there is that frameCaptured becomes false. The comment above the comparison lists what happens on a slow grab, so it needs to mention the flag, and the description at the top of the class should say when a frame counts as captured.

One consequence deserves attention. If frameGrabber is null while frame still holds an image from an earlier run, the flag now ends as false, where today it keeps its earlier value. I think that is right, because this hide has grabbed nothing and the old image may be out of date. Code elsewhere that reads frameCaptured probably wants to know whether there is a fresh frame to use, but its readers still have to be checked for any that treat the flag as meaning a frame was captured at some point.

A test should run the task with kind 1 and a fake grabber, and look at both fields together. The cases to pin down are a fast success, which leaves the flag true and the frame in place; a slow success, which leaves the flag false, the frame null and the latency value recorded; and a null result, a missing grabber and a missing frame, each starting with the flag already true and ending with it false. A grab that lands exactly on the threshold guards the boundary.

@@ -1,8 +1,8 @@
 /*
  * The kind value picks one of three jobs on the payload. Kind 0 resolves a method by reflection
- * and then releases a latch. Kind 1 hides a loading spinner and times a frame grab. Any other kind
- * reports a log record through the task runner's logger. The payload's type must match the kind,
- * because each branch casts it.
+ * and then releases a latch. Kind 1 hides a loading spinner and times a frame grab; the frame counts
+ * as captured only if this run grabbed it and kept it. Any other kind reports a log record through
+ * the task runner's logger. The payload's type must match the kind, because each branch casts it.
  */
 package app.core;
 
@@ -30,6 +30,9 @@
                 return;
             }
             EventReporter reporter = (EventReporter) (MediaSource) this.payload;
+            // A capture from an earlier run says nothing about this one. The flag is set again only
+            // when this run grabs a frame.
+            reporter.frameCaptured = false;
             // The spinner is removed only if the reporter is attached and the view still has a
             // parent, so a second run does not remove it again.
             if (reporter.attached && reporter.spinnerView.getParent() != null) {
@@ -39,28 +42,16 @@
                 reporter.container.removeView(reporter.spinnerView);
             }
             if (reporter.frameGrabber != null && reporter.frame != null) {
-                AppContainer appContainer = AppContainer.INSTANCE;
-                appContainer.clock.getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (reporter.frameGrabber.getBitmap(reporter.frame) != null) {
-                    reporter.frameCaptured = true;
-                }
-                appContainer.clock.getClass();
-                long spinnerJankEnd = SystemClock.elapsedRealtime() - elapsedRealtime;
+                long spinnerJankEnd = grabFrame(reporter);
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug("Spinner frame grab took " + spinnerJankEnd + "ms");
                 }
                 // For example, a start of 1000 and an end of 1045 gives 45 ms. If the grab time
-                // exceeds jankThresholdMs, the spinner is switched off, its frame is dropped and
-                // the time is recorded on the latency tracker.
+                // exceeds jankThresholdMs, the spinner is switched off, its frame is dropped and no
+                // longer counts as captured, and the time is recorded on the latency tracker.
                 if (spinnerJankEnd > reporter.jankThresholdMs) {
                     Logger3.warn("Spinner frame grab crossed jank threshold! Suspending spinner.");
-                    reporter.spinnerActive = false;
-                    reporter.frame = null;
-                    LatencyTracker latency = reporter.latency;
-                    if (latency != null) {
-                        latency.putParam("spinner_jank", Long.toString(spinnerJankEnd));
-                    }
+                    suspendSpinner(reporter, spinnerJankEnd);
                 }
             }
             return;
@@ -84,4 +75,33 @@
             lookup.ready.countDown();
         }
     }
+
+    /**
+     * Grabs a frame into reporter.frame and marks it as captured if the grab succeeded. Returns how
+     * long the grab took in milliseconds.
+     */
+    private static long grabFrame(EventReporter reporter) {
+        AppContainer appContainer = AppContainer.INSTANCE;
+        appContainer.clock.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (reporter.frameGrabber.getBitmap(reporter.frame) != null) {
+            reporter.frameCaptured = true;
+        }
+        appContainer.clock.getClass();
+        return SystemClock.elapsedRealtime() - elapsedRealtime;
+    }
+
+    /**
+     * Switches the spinner off after a slow grab. The frame and its captured flag go together, so
+     * the flag never vouches for a frame that has been dropped.
+     */
+    private static void suspendSpinner(EventReporter reporter, long grabTimeMs) {
+        reporter.spinnerActive = false;
+        reporter.frameCaptured = false;
+        reporter.frame = null;
+        LatencyTracker latency = reporter.latency;
+        if (latency != null) {
+            latency.putParam("spinner_jank", Long.toString(grabTimeMs));
+        }
+    }
 }
